In the collapsed state of the date, time and date-time pickers, the user's answer appears exactly as the response carries it. An answer stored as `2019-03-05` or `14:30:00` therefore shows up raw in the chat bubble, whatever language and region the device uses. Such plain year-first dates and 24-hour times should be shown in the device locale's usual format, without shifting the day or the hour. Seconds should appear only when they are not zero. Any other answer text must stay exactly as it is, and a null response must still give an empty message.

In the collapsed state, the client bubble gets its text from one expression: Moshi decodes the response, `displayValue` is read from the result, and an empty string stands in when there is nothing to read. Nothing examines the text on the way. Whatever put the string into the response decides how the user sees it, and the device locale has no say.

That works as long as `displayValue` is already written for a human reader. It works badly when it holds a plain machine form, such as `2019-03-05` or `14:30:00`, because the user then reads a storage format in their own chat bubble. A transformer that prepares models for display is the right place to deal with this, since the stored response should stay as it is.

The difficulty is that `displayValue` is free text. I can't assume it is always machine-formatted, and some responses probably already carry a finished, localized string. So the rule has to be conservative: rewrite the text only when it matches a known form exactly, and otherwise return the same string. The message type tells me which forms make sense: times for the time picker, dates for the date picker, and the two combined for the date-time picker. Any other type gets no patterns, so its text passes through untouched.

I considered formatting the decoded option's underlying value instead of its `displayValue`. The comment above the decoding says that value is untyped, so I would have to guess between strings, numbers and nested objects. `displayValue` is the field the bubble already shows, and it is text, so working on it keeps the change small and makes the fallback obvious.

For parsing I choose `SimpleDateFormat` over `java.time`. The latter has a nicer API, but on Android it needs API level 26 or desugaring, and I would first have to check what the build supports. `java.text` is available everywhere, and its `DateFormat` factories also supply the localized output. Its instances are not thread-safe, so I create them per call rather than keep them in fields. A picker answer is a single short string, so that cost is negligible.

`SimpleDateFormat` has a trap, though: it is forgiving. It accepts `05-03-19` under `yyyy-MM-dd` as a date in year 5, it rolls 30 February into March, and it ignores trailing text. Rather than guard against each of these separately, I format the parsed date again with the same pattern and require the result to equal the input. Year 5 comes back as `0005-03-19`, 30 February comes back as a day in March, and a trailing suffix is missing from the output, so all three are rejected and the original text is kept. The parser uses `Locale.US`, which keeps the digits in this comparison ASCII on every device.

Time zones need care too. A plain date or time without an offset is a wall-clock value: the user picked half past two, and the bubble must say half past two. If I parsed in the device zone, a time that falls into a daylight saving gap could move by an hour. If I parsed in one zone and formatted in another, the day itself could change. Using UTC for both parsing and formatting avoids both problems, because UTC has no gaps and the two conversions cancel out. A string that carries its own offset, such as one ending in `Z`, would need a real conversion, so it matches no pattern and stays as it is.

Take a date picker response whose `displayValue` is `2019-03-05`. Today the bubble reads `2019-03-05` on every device. With the new code the string parses under `yyyy-MM-dd`, survives the round trip, and is formatted with the medium date style, which gives `Mar 5, 2019` in US English and a day-first form in German. If the same response held `Tuesday, 5 March`, parsing would fail at the first character, and the bubble would still read `Tuesday, 5 March`.

For a time picker response with `14:30:00`, the pattern `HH:mm` is tried first. It parses the first five characters, but formats back to `14:30`, which differs from the input, so the next pattern, `HH:mm:ss`, takes over and matches. The timestamp is a whole number of minutes, so the short time style applies, and a US device shows something like `2:30 PM`. An answer of `14:30:15` is not a whole minute, so the medium style keeps the 15 seconds. Always using the short style would be simpler, but it would silently drop part of what was answered.

The date-time picker accepts either a `T` or a space between date and time, each with or without seconds. Both separators are common for this kind of value, and the exact round trip means that accepting both adds no ambiguity. The output comes from `getDateTimeInstance`, with the medium style for the date and the same choice of time style as for the time picker.

The null handling has to stay. A JSON null still decodes to null, the safe-call chain short-circuits before any formatting, and the final elvis still yields an empty string. An empty `displayValue` matches no pattern and so comes out empty as well. Malformed JSON is a separate matter: the `fromJson` call is the same, so whatever it throws still propagates.

I read `Locale.getDefault()` on each call instead of storing it next to `defaultPrompt` and `skipThisQuestionMessage`, which are read once during construction. A transformer that outlives a locale change would otherwise keep formatting answers for the old locale. The constructor keeps its parameters, because the generated Dagger component holds a `Provider<DateTimeTransformer>`, and a display rule is no reason to disturb the injection. The skip reply doesn't go through the new code at all, since it is a fixed string.

Two comments need to follow the behaviour. The overview at the top of the file says that collapsed adds the chosen value, and it should now say when that value is rewritten. The comment above the decoding says that only `displayValue` is shown, which should mention the localized form while keeping the remark about JSON null.

Tests should pin the default locale and cover each picker type with one matching string. They should compute the expected text through `DateFormat` rather than hard-code it, because locale data differs between runtimes, down to the kind of space before `PM`. The pass-through cases deserve equal attention: a readable sentence, `05-03-19`, `2019-02-30`, a value with an offset, and a bare date on a time picker must all come out unchanged. One further test should run under a default time zone far from UTC and check that neither the day nor the hour moves.

@@ -2,9 +2,11 @@
  * Builds the inline view models for date, time and date-time picker messages in their collapsed,
  * expanded and skipped states. The collapsed and skipped states start with a server prompt bubble
  * that uses the item's label or a default prompt read from resources. Collapsed then adds the
- * user's chosen value, decoded from the JSON response with Moshi. Skipped adds a fixed skip reply
- * when response data exists. The expanded state instead puts the prompt into one select-option
- * model whose control class is picked from the message type.
+ * user's chosen value, decoded from the JSON response with Moshi. A value written as a plain
+ * year-first date or 24-hour time is shown in the format of the device locale; any other value is
+ * shown as received. Skipped adds a fixed skip reply when response data exists. The expanded state
+ * instead puts the prompt into one select-option model whose control class is picked from the
+ * message type.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -26,6 +28,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 import kotlin.reflect.KClass
 
 /**
@@ -54,8 +63,9 @@
                 conversationItem.avatarUrl
             )
         )
-        // Decodes the response as an Option with an untyped value and shows only its displayValue;
-        // a JSON null decodes to null and leaves an empty message. The "client" suffix keeps this
+        // Decodes the response as an Option with an untyped value and shows only its displayValue,
+        // in the format of the device locale where it is a plain date or time. A JSON null decodes
+        // to null and leaves an empty message. The "client" suffix keeps this
         // Id apart from the prompt's.
         if (response != null) {
             results.add(
@@ -68,7 +78,9 @@
                                 Any::class.java
                             )
                         )
-                        .fromJson(response)?.displayValue ?: "",
+                        .fromJson(response)?.displayValue
+                        ?.let { localizeAnswer(conversationItem, it) }
+                        ?: "",
                     syncStatus,
                     null
                 )
@@ -159,9 +171,76 @@
     }
 
     /**
+     * Rewrites a plain answer, such as "2019-03-05" or "14:30", in the format of the device
+     * locale. Text that does not exactly match one of the patterns for the item's picker type is
+     * returned unchanged, so answers that are already readable stay as they are.
+     */
+    private fun localizeAnswer(conversationItem: ConversationItem, answer: String): String {
+        val patterns = when (conversationItem.type) {
+            MessageType.TIME_PICKER_CONTROL_MESSAGE -> TIME_PATTERNS
+            MessageType.DATE_PICKER_CONTROL_MESSAGE -> DATE_PATTERNS
+            MessageType.DATE_TIME_PICKER_CONTROL_MESSAGE -> DATE_TIME_PATTERNS
+            else -> emptyList()
+        }
+        val date = patterns
+            .asSequence()
+            .mapNotNull { pattern -> parseExactly(answer, pattern) }
+            .firstOrNull() ?: return answer
+
+        // Seconds are shown only when the answer has some.
+        val timeStyle = if (date.time % MILLIS_PER_MINUTE == 0L) {
+            DateFormat.SHORT
+        } else {
+            DateFormat.MEDIUM
+        }
+        // The locale is read on each call so that a change of device language takes effect.
+        val locale = Locale.getDefault()
+        val formatter = when (conversationItem.type) {
+            MessageType.TIME_PICKER_CONTROL_MESSAGE ->
+                DateFormat.getTimeInstance(timeStyle, locale)
+            MessageType.DATE_PICKER_CONTROL_MESSAGE ->
+                DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+            else ->
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, timeStyle, locale)
+        }
+        formatter.timeZone = TimeZone.getTimeZone(ANSWER_TIME_ZONE)
+
+        return formatter.format(date)
+    }
+
+    /**
+     * Parses [text] with [pattern], or returns null if it does not match exactly. SimpleDateFormat
+     * tolerates short years, overflowing days and trailing text, so the parsed date must format
+     * back to the same text.
+     */
+    private fun parseExactly(text: String, pattern: String): Date? {
+        val parser = SimpleDateFormat(pattern, Locale.US)
+        parser.timeZone = TimeZone.getTimeZone(ANSWER_TIME_ZONE)
+        val date = parser.parse(text, ParsePosition(0)) ?: return null
+
+        return if (parser.format(date) == text) date else null
+    }
+
+    /**
      * Both strings are read from resources once for each transformer instance, during
      * construction.
      */
     private val defaultPrompt = resources.getString(R.string.default_time_query_label)
     private val skipThisQuestionMessage = resources.getString(R.string.skip_this_question)
+
+    private companion object {
+        // Answers without an offset are wall-clock values. Parsing and formatting them in the same
+        // zone, one without daylight saving, keeps the day and the hour as they were chosen.
+        const val ANSWER_TIME_ZONE = "UTC"
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        val TIME_PATTERNS = listOf("HH:mm", "HH:mm:ss")
+        val DATE_PATTERNS = listOf("yyyy-MM-dd")
+        val DATE_TIME_PATTERNS = listOf(
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss"
+        )
+    }
 }
